The JAXB tests for the usage-model extensions only ever look at one document: an extension whose workload is closed. The open workload is checked in only two ways. Its absence is asserted on read, and hand-built objects use it in the equality and merge cases. Nothing reads an openWorkload element from XML, writes one back, prints one or clones one, so the open side of the schema could break without a failing test. The suite should exercise a real open-workload document through the same read, write, print, compare, copy and merge paths as the closed one.

The test class works from a single fixed string, DOCUMENT. It declares one usageModelExtension with scenarioId "s1" and an empty closedWorkload. Every test that reads the fixed document goes through read(), which unmarshals exactly that string. The whole parsing and printing pipeline is therefore only ever tried with a closedWorkload element present and an openWorkload element absent.

The open workload does appear, but only in two places and never through XML. In readsTheDocument its absence is asserted with assertNull. Elsewhere a new OpenWorkload() is built by hand inside extension(...) for the equality and merge cases. Several things are never checked. No test shows that an openWorkload element in the document's namespace lands in getOpenWorkload(). No test shows that marshalling writes it back under that name. No test shows that toString reports it or that clone() copies it instead of sharing it. A wrong element name or a wrong namespace on that one field would pass the whole suite.

The gap is one of fixtures, not of assertions. The checks written for the closed case are sound; they are just only fed one shape of input. So I want a second fixed document, the mirror of the first. It has scenarioId "s2", an empty openWorkload and no closedWorkload. I also want read() to accept that string too. The class header talks about "the fixed document", so it needs wording that admits two documents.

I considered making the existing tests parameterised, with JUnit's Parameterized runner over both documents. That would mean restructuring every test method. It would also make the closed-specific checks awkward: readsTheDocument asserts a closedWorkload, printsTheWholeTree looks for "closedWorkload=", and copiesDeeply compares closedWorkload identities. Each would need a per-parameter branch. Separate, explicitly named tests for the open document are easier to read and leave every existing assertion exactly as it is. That matters, because no check may be loosened.

For reading, I keep read() with no arguments so that all current calls still mean the closed document. It now delegates to a read(String) that does the cast over unmarshal(xml). The unmarshal helper stays untouched, since refusesAnotherRootElement relies on it returning Object. A new test reads the open document and asserts three things: scenarioId "s2", a non-null getOpenWorkload(), and a null getClosedWorkload(). That mirrors readsTheDocument field for field.

For writing, writesTheDocumentBack currently builds a Marshaller and a StringWriter inline. I want the same steps for the open document, so I pull them into a write(UsageModelExtensions) helper. Like unmarshal, it creates a new JAXBContext on each call. The closed test then starts from write(read()) and keeps its three assertions unchanged. The open counterpart asserts several things: the written XML matches a usageModelExtension with scenarioId="s2" directly followed by an openWorkload element, allowing an optional prefix exactly as the closed pattern does. The XML does not contain "closedWorkload" at all, because an unset field must not be emitted. Re-reading gives a tree equal to a fresh read(OPEN_DOCUMENT).

As a worked example, take the open document. Today nothing marshals it, so no string is produced and nothing is checked. After the change, the writer's output for it should contain a fragment like usageModelExtension scenarioId="s2"><openWorkload/></, possibly with prefixes. The regex accepts that. If the field were mapped under some other element name, the regex would fail.

For printing, I am deliberately less strict than printsTheWholeTree. That test hard-codes the order closedWorkload, then scenarioId. I can only infer from that the relative position of the closedWorkload field. Where openWorkload falls relative to scenarioId in the generated toString is probably the same, but I don't want the new test to hinge on it. So I check that the text matches UsageModelExtension@ followed later by openWorkload= and then an OpenWorkload@ object. Separately, I check that it contains scenarioId=s2. UsageModelExtension@ cannot be satisfied by the outer UsageModelExtensions@, because there the character before @ is "s", so the pattern really pins the inner object.

For equality, comparesByValue gains three assertions. Two fresh reads of the open document are equal. Their hash codes are equal. A fresh read of the closed document is not equal to a fresh read of the open one. The last assertion compares real unmarshalled trees rather than the hand-built pair that already stands at the end of that test. I don't assert that the two documents' hash codes differ; unequal objects are allowed to collide, and that check would be wrong.

For copying, a new test clones the open tree. It asserts equality and asserts that the two openWorkload objects are distinct instances, the counterpart of the closedWorkload identity check in copiesDeeply. It asserts that the unset closedWorkload stays null in the copy. Finally it changes the clone's scenarioId to "s3" and asserts that the original still reports "s2". That shows the extension object itself is not shared in the open case either.

For merging, mergesLeftFirst already shows with hand-built objects that the left scenarioId and closedWorkload win and the right openWorkload fills the gap. I add the same merge over the two documents. Given mergeFrom(read(), read(OPEN_DOCUMENT)), the result's extension should equal extension("s1", new ClosedWorkload(), new OpenWorkload()). Here "s1" and the closed workload come from the left, and the open workload comes from the right because the left one is null. Since this calls read, mergesLeftFirst must now declare throws JAXBException, which changes nothing for its existing body.

There are a few edge cases to watch. Both documents use a default namespace, so the open element is in NS exactly like the closed one. If it were in no namespace, JAXB would probably skip it silently, and the new read test would catch that as a null workload. An empty openWorkload unmarshalled from XML has to compare equal to a new OpenWorkload(). The closed case already depends on the same property in the merge test, so I expect the generated equals to treat the two alike. Everything that creates a context still does so per call, which keeps the tests independent as the header promises.

Nothing outside this class is touched. The helpers stay private, no existing assertion is removed or weakened, and the only visible difference is the set of cases the suite runs. Added up, the tests now pin down that the open workload survives every operation the closed one is already tested through.

@@ -1,9 +1,9 @@
 /*
  * Tests how UsageModelExtensions reads and writes XML through JAXB and how its generated value
- * methods behave. Each call to read() unmarshals the fixed document afresh, so a test can change
- * the returned tree without affecting another test. The checks cover reading, refusing a non-root
- * element, writing back and re-reading, the printed form, equality and hashing, deep copying,
- * copyTo into existing targets, and merging.
+ * methods behave. Each call to read() unmarshals one of the fixed documents afresh, so a test can
+ * change the returned tree without affecting another test. The checks cover both a closed and an
+ * open workload: reading, refusing a non-root element, writing back and re-reading, the printed
+ * form, equality and hashing, deep copying, copyTo into existing targets, and merging.
  */
 package it.welletor.modaclouds.qos_models.schema;
 
@@ -29,6 +29,13 @@
     private static final String DOCUMENT = "<usageModelExtensions xmlns=\"" + NS + "\">"
             + "<usageModelExtension scenarioId=\"s1\"><closedWorkload/></usageModelExtension>"
             + "</usageModelExtensions>";
+    /**
+     * The counterpart of DOCUMENT: the single extension "s2" has an openWorkload and no
+     * closedWorkload, so the open side of the schema is read, written, copied and merged too.
+     */
+    private static final String OPEN_DOCUMENT = "<usageModelExtensions xmlns=\"" + NS + "\">"
+            + "<usageModelExtension scenarioId=\"s2\"><openWorkload/></usageModelExtension>"
+            + "</usageModelExtensions>";
 
     /**
      * Builds a new JAXBContext on each call and returns Object, so the refusal test can unmarshal
@@ -39,7 +46,21 @@
     }
 
     private static UsageModelExtensions read() throws JAXBException {
-        return (UsageModelExtensions) unmarshal(DOCUMENT);
+        return read(DOCUMENT);
+    }
+
+    private static UsageModelExtensions read(String xml) throws JAXBException {
+        return (UsageModelExtensions) unmarshal(xml);
+    }
+
+    /**
+     * Marshals the tree with a new JAXBContext on each call, as unmarshal does.
+     */
+    private static String write(UsageModelExtensions tree) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(UsageModelExtensions.class).createMarshaller();
+        StringWriter out = new StringWriter();
+        marshaller.marshal(tree, out);
+        return out.toString();
     }
 
     /**
@@ -62,6 +83,14 @@
         assertNull(extension.getOpenWorkload());
     }
 
+    @Test
+    public void readsAnOpenWorkloadDocument() throws JAXBException {
+        UsageModelExtension extension = read(OPEN_DOCUMENT).getUsageModelExtension();
+        assertEquals("s2", extension.getScenarioId());
+        assertNotNull(extension.getOpenWorkload());
+        assertNull(extension.getClosedWorkload());
+    }
+
     /**
      * A bare usageModelExtension root must fail to unmarshal in a context made for
      * UsageModelExtensions.
@@ -73,10 +102,7 @@
 
     @Test
     public void writesTheDocumentBack() throws JAXBException {
-        Marshaller marshaller = JAXBContext.newInstance(UsageModelExtensions.class).createMarshaller();
-        StringWriter out = new StringWriter();
-        marshaller.marshal(read(), out);
-        String xml = out.toString();
+        String xml = write(read());
         // The optional "\w+:" allows a namespace prefix on the element, and NS must appear in some
         // attribute, such as a namespace declaration.
         assertTrue(xml, xml.matches(".*<(\\w+:)?usageModelExtensions [^>]*=\"" + NS + "\".*"));
@@ -87,11 +113,29 @@
     }
 
     @Test
+    public void writesTheOpenWorkloadDocumentBack() throws JAXBException {
+        String xml = write(read(OPEN_DOCUMENT));
+        assertTrue(xml, xml.matches(".*<(\\w+:)?usageModelExtension scenarioId=\"s2\"><(\\w+:)?openWorkload/></.*"));
+        // The unset closedWorkload must not be written at all.
+        assertFalse(xml, xml.contains("closedWorkload"));
+        assertEquals(read(OPEN_DOCUMENT), unmarshal(xml));
+    }
+
+    @Test
     public void printsTheWholeTree() throws JAXBException {
         String text = read().toString();
         // The pattern requires this order: outer object, inner object, its closedWorkload field,
         // then scenarioId=s1.
         assertTrue(text, text.matches(".*UsageModelExtensions@.*UsageModelExtension@.*closedWorkload=.*ClosedWorkload@.*scenarioId=s1.*"));
+    }
+
+    @Test
+    public void printsAnOpenWorkload() throws JAXBException {
+        String text = read(OPEN_DOCUMENT).toString();
+        // Only the inner object must come before its openWorkload field; the place of scenarioId
+        // is not fixed here.
+        assertTrue(text, text.matches(".*UsageModelExtension@.*openWorkload=.*OpenWorkload@.*"));
+        assertTrue(text, text.contains("scenarioId=s2"));
     }
 
     @Test
@@ -107,6 +151,10 @@
         // Same scenarioId but a closed versus an open workload, so equality must compare the
         // workload fields too.
         assertNotEquals(extension("s1", new ClosedWorkload(), null), extension("s1", null, new OpenWorkload()));
+        // The same holds for trees read from the two documents.
+        assertEquals(read(OPEN_DOCUMENT), read(OPEN_DOCUMENT));
+        assertEquals(read(OPEN_DOCUMENT).hashCode(), read(OPEN_DOCUMENT).hashCode());
+        assertNotEquals(read(), read(OPEN_DOCUMENT));
     }
 
     @Test
@@ -131,7 +179,20 @@
     }
 
     @Test
-    public void mergesLeftFirst() {
+    public void copiesAnOpenWorkloadDeeply() throws JAXBException {
+        UsageModelExtensions original = read(OPEN_DOCUMENT);
+        UsageModelExtensions clone = (UsageModelExtensions) original.clone();
+        assertEquals(original, clone);
+        assertNotSame(original.getUsageModelExtension().getOpenWorkload(), clone.getUsageModelExtension().getOpenWorkload());
+        // The unset closedWorkload stays unset in the copy.
+        assertNull(clone.getUsageModelExtension().getClosedWorkload());
+        // Changing the copy leaves the original alone.
+        clone.getUsageModelExtension().setScenarioId("s3");
+        assertEquals("s2", original.getUsageModelExtension().getScenarioId());
+    }
+
+    @Test
+    public void mergesLeftFirst() throws JAXBException {
         UsageModelExtensions left = new UsageModelExtensions();
         left.setUsageModelExtension(extension("left", new ClosedWorkload(), null));
         UsageModelExtensions right = new UsageModelExtensions();
@@ -147,5 +208,11 @@
         // target equal to a fresh instance.
         untouched.mergeFrom(left.getUsageModelExtension(), right);
         assertEquals(new UsageModelExtension(), untouched);
+
+        UsageModelExtensions fromDocuments = new UsageModelExtensions();
+        fromDocuments.mergeFrom(read(), read(OPEN_DOCUMENT));
+        // The closed document supplies "s1" and its closedWorkload, and the open document fills in
+        // the openWorkload that the closed one lacks.
+        assertEquals(extension("s1", new ClosedWorkload(), new OpenWorkload()), fromDocuments.getUsageModelExtension());
     }
 }
